The third-party login tests leave real gaps. Google sign-in is only exercised from the register tab, never through the login tab's consent dialog. Nothing checks what happens when the Facebook answer has an empty token. Nothing checks that a provider switched off in config, or Google without Play services, loses its button.

The shared helpers are also fragile: a tap that starts nothing, a missing dialog or a missing cookie each end in a bare NullPointerException instead of a failure that says what went wrong. The tests should cover these paths and fail with clear messages.

The suite builds its cases from three helpers plus a launcher. `launchWithButtons` puts five provider flags into `JDMobileConfigUtils`, installs a Play services package and launches. `signIn` taps a provider button, takes the next started-for-result intent and checks its action and request code. `confirmConsent` grabs the latest dialog and taps `R.id.a`. `assertLoggedIn` checks the finished screen. The comments on those helpers admit the weak spot themselves. If the tap started nothing, `started` is null and `started.intent` throws a NullPointerException. If no dialog was shown, `dialog.isShowing()` throws. If the result has no cookie, `getStringExtra("cookie").isEmpty()` throws. In each case the report points at a dereference inside the helper rather than at the behaviour that broke.

That matters more as the suite grows, because every new case routes through these helpers. I want each of them to assert presence first, with a message. `signIn` gets `assertNotNull("tapping the button started no sign-in screen", started)`. `confirmConsent` gets a not-null check on the dialog. `assertLoggedIn` pulls the cookie into a local, asserts it is not null, then asserts it is not empty. The comments that describe the NullPointerException become false, so they have to be rewritten to say the helper now fails with a message. The two gateway tests take the intent and the dialog directly rather than through the helpers, and they carry the same hazard, so they get the same not-null checks. None of this loosens a check. Every existing assertion stays, and each one now runs after a guard.

The coverage gaps come next. Google is signed in to completion only in `googleSignInOnTheRegisterTabSendsTheAgreementInsteadOfTheDialog`, whose name and comment say the register tab sends consent instead of the dialog. That strongly implies the login tab goes through the dialog, as Facebook, Line and Twitter do, yet no test drives that path. The cancel test already tells me the Google button on the login tab is `R.id.a0`, with action `com.weltetia.global.jdsdk.login.google.ACTION_SIGN_IN` and request code 1015. The register test tells me the answer extras ("id", "id_token", "email") and that id "g-7" becomes user name "google_g-7". So the new login-tab case is `signIn` with RESULT_OK and those extras, then `confirmConsent`, then `assertLoggedIn("google_g-7")`. Nothing new has to be guessed.

The Facebook test's own comment says the callback reports an error instead of success when "access_token" is empty. That branch is described but never run. I add a case that sends exactly the successful answer with an empty token and asserts the screen does not finish and no consent dialog appears. I deliberately do not assert a toast text, because the comment does not say what the error path shows, and pinning a message I am only guessing at would make the test brittle. To keep the two Facebook cases honest about being identical except for the token, I extract the extras into a `facebookAnswer(String token)` helper. The original test then calls it with "fb-token". The extras and their comment move with it unchanged: user id "1001", app id "77", the two permissions and the two millisecond longs. So `facebookSignInEndsInALogin` still expects "fb_1001" exactly as before.

For example, under the current lines an answer of `facebookAnswer("fb-token")` leads to the dialog, and `assertLoggedIn("fb_1001")` passes. Under the new case, `facebookAnswer("")` should leave `activity.isFinishing()` false and `ShadowDialog.getLatestDialog()` null. If the production code ever started treating an empty token as success, the dialog would appear and this assertion would catch it.

The flags are the other untested surface. `launchWithButtons` switches all five on every time, so nothing shows that a flag actually controls anything. To test one flag off, I need to enable a subset. I split the launcher into two pieces. `enableButtons(String... keys)` holds the loop that puts "1" for each key. `installPlayServices()` holds the package installation, and the comment explaining why `com.google.android.gms` makes the availability check answer SUCCESS goes with it. The five keys move into a `PROVIDER_FLAGS` constant, and `launchWithButtons` becomes `enableButtons(PROVIDER_FLAGS)`, `installPlayServices()`, `launch()`. Its behaviour is identical, so every existing caller keeps working.

I considered an overload of `launchWithButtons` that takes a list of flags. But the Play services installation is an independent axis, and the Google case needs to vary it separately. Two small building blocks say that more plainly than a launcher with growing parameters.

With those pieces, one case enables every flag except "twitterLoginEnable", installs Play services and launches. It then checks that `loginView(R.id.z)`, `loginView(R.id.a2)` and `loginView(R.id.a0)` are `View.VISIBLE` while `loginView(R.id.a3)` is not. Checking the enabled buttons in the same test matters. Without them, a screen that hid every button would pass as "twitter hidden". This probably relies on the test base resetting config between tests so that "twitterLoginEnable" is absent rather than left at "1" by an earlier case. That still has to be checked in the base. The existing failure test already calls plain `launch()` without flags, which suggests a clean config per test.

A second case enables all flags but skips `installPlayServices()`. Going by the comment, the availability check then does not answer SUCCESS. I expect the Google button `R.id.a0` to be hidden while Facebook's `R.id.z` stays visible. This is another place where I infer production behaviour from a comment rather than from an asserted result: the comment says the package is installed so the check succeeds, and the most plausible consumer of that check is the button's visibility. If the screen instead keeps the button and fails on tap, this case will tell us quickly, and it can be rewritten around the tap.

The visibility checks need `android.view.View` for the constant. The new guards need `assertNotNull`. Both imports are added next to their neighbours. I compare with `View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on parents and window attachment under Robolectric. That would blur what the flag controls.

The cancel test also gets one sharper check. After four cancelled sign-ins it asserts that nothing is finishing, no dialog and no toast. It does not assert that no further sign-in screen was queued. A cancel handler that retried the provider would slip through. Each `signIn` call already drains the one intent it expects, so `shadowOf(activity).getNextStartedActivityForResult()` being null at the end pins that the cancels started nothing else.

I leave the gateway tests' protocol alone: the "ngwHost" preference, `SmsLoginTest.awaitConsent` and the cookie lookup are untouched apart from the new not-null guards. The failure-handling test and the web login test are also unchanged, since their paths are already covered with concrete values. No production code changes. Everything lands in this test class and uses only calls it already makes or standard JUnit and Android ones.

In the end a broken tap, a missing dialog or a missing cookie fails with a sentence that names the problem. The Google login-tab path, the Facebook empty-token path, a disabled flag and missing Play services each have a case of their own. The existing expectations ("fb_1001", "line_U42", "twitter_31337", "google_g-7", "web_st-9", request codes 1012 to 1016) stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,25 +34,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThirdPartyLoginTest extends LoginScreenTestBase {
+
+    private static final String[] PROVIDER_FLAGS = {"facebookLoginEnable", "lineLoginEnable", "twitterLoginEnable", "googleLoginEnable", "jdLoginEnable"};
 
     /**
      * The flags are put before launch() so they are already in place when the screen starts.
      */
     private void launchWithButtons() {
-        for (String key : new String[]{"facebookLoginEnable", "lineLoginEnable", "twitterLoginEnable", "googleLoginEnable", "jdLoginEnable"}) {
+        enableButtons(PROVIDER_FLAGS);
+        installPlayServices();
+        launch();
+    }
+
+    /**
+     * Switches on only the given provider flags. Must be called before launch().
+     */
+    private void enableButtons(String... keys) {
+        for (String key : keys) {
             JDMobileConfigUtils.putConfig("login", key, "1");
         }
+    }
+
+    private void installPlayServices() {
         // The Google availability check used here asks the package manager for
         // "com.google.android.gms", so installing that package makes it answer SUCCESS.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        launch();
     }
 
     /**
@@ -60,9 +75,9 @@
     private ShadowActivity.IntentForResult signIn(int button, String action, int requestCode, int resultCode, Intent answer) {
         tap(loginView(button));
         // This call takes the oldest started-for-result intent off Robolectric's queue. If the tap
-        // started nothing it returns null, and the next line then fails with a
-        // NullPointerException rather than an assertion.
+        // started nothing it returns null, and the assertion below reports that by name.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the button started no sign-in screen", started);
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
         // Robolectric delivers the result to the activity's onActivityResult with the request code
@@ -76,31 +91,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(userName, finishedUserName(activity));
-        // getStringExtra gives null when the extra is missing, so a result without a cookie fails
-        // here with a NullPointerException.
-        assertFalse(shadowOf(activity).getResultIntent().getStringExtra("cookie").isEmpty());
+        // getStringExtra gives null when the extra is missing, so the cookie is first checked for
+        // presence and a result without one fails with a message.
+        String cookie = shadowOf(activity).getResultIntent().getStringExtra("cookie");
+        assertNotNull("the login result carries no cookie", cookie);
+        assertFalse(cookie.isEmpty());
     }
 
     private void confirmConsent() {
         // Robolectric's latest dialog is the one most recently shown. When none was shown it is
-        // null, and the assertion below throws.
+        // null, and the first assertion below reports that.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.a));
     }
 
-    @Test
-    public void facebookSignInEndsInALogin() {
-        launchWithButtons();
-        // These extras are the fields the Facebook AccessToken reads: a token, user and app id, a
-        // permission list, and expiry and refresh times as millisecond longs. The callback reports
-        // an error instead of success when "access_token" is empty.
-        Intent answer = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "1001").putExtra("app_id", "77")
+    /**
+     * These extras are the fields the Facebook AccessToken reads: a token, user and app id, a
+     * permission list, and expiry and refresh times as millisecond longs. The callback reports an
+     * error instead of success when "access_token" is empty.
+     */
+    private Intent facebookAnswer(String token) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", "1001").putExtra("app_id", "77")
                 .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList("email", "public_profile")))
                 .putExtra("expires", 1_700_000_123_456L).putExtra("last_refresh", 1_690_000_000_000L);
+    }
+
+    @Test
+    public void facebookSignInEndsInALogin() {
+        launchWithButtons();
         // 1012 is the Facebook LoginManager's REQUEST_CODE, and the expected user name "fb_1001"
-        // carries the user_id given above.
-        signIn(R.id.z, "com.facebook.login.ACTION_LOGIN", 1012, Activity.RESULT_OK, answer);
+        // carries the user_id given in the answer.
+        signIn(R.id.z, "com.facebook.login.ACTION_LOGIN", 1012, Activity.RESULT_OK, facebookAnswer("fb-token"));
         confirmConsent();
         assertLoggedIn("fb_1001");
         assertEquals("1", LoginActivity.loginChannel);
@@ -123,6 +146,7 @@
             launchWithButtons();
             tap(loginView(R.id.a2));
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("tapping the Line button started no sign-in screen", started);
             // The result is delivered after the activity has been paused, stopped and restarted
             // but before it resumes, as when the user returns from the provider's screen. The test
             // then expects the consent dialog only after resume.
@@ -133,6 +157,7 @@
             idle();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no consent dialog was shown after resume", dialog);
             assertTrue(dialog.isShowing());
             assertFalse(activity.isFinishing());
             ((CheckBox) dialog.findViewById(R.id.d)).setChecked(true);
@@ -168,6 +193,7 @@
             ((CheckBox) registerView(R.id.d)).setChecked(true);
             tap(registerView(R.id.a0));
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("tapping the Google button started no sign-in screen", started);
             assertEquals(1015, started.requestCode);
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                     new Intent().putExtra("id", "g-7").putExtra("id_token", "g-token").putExtra("email", "nok@example.com"));
@@ -181,6 +207,17 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    @Test
+    public void googleSignInOnTheLoginTabAsksForConsent() {
+        launchWithButtons();
+        // Unlike the register tab, the login tab has no agreement checkbox, so the consent dialog
+        // must appear before the login completes.
+        signIn(R.id.a0, "com.weltetia.global.jdsdk.login.google.ACTION_SIGN_IN", 1015, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-7").putExtra("id_token", "g-token").putExtra("email", "nok@example.com"));
+        confirmConsent();
+        assertLoggedIn("google_g-7");
     }
 
     @Test
@@ -209,6 +246,42 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(lastToast());
+        // Each signIn took the one intent it expected, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFacebookAnswerWithoutATokenIsNoLogin() {
+        launchWithButtons();
+        // The same answer as the successful case except for the empty token, which sends the
+        // callback down its error path.
+        signIn(R.id.z, "com.facebook.login.ACTION_LOGIN", 1012, Activity.RESULT_OK, facebookAnswer(""));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aProviderSwitchedOffHasNoButton() {
+        enableButtons("facebookLoginEnable", "lineLoginEnable", "googleLoginEnable", "jdLoginEnable");
+        installPlayServices();
+        launch();
+        // The enabled buttons are checked too, so a screen that hides everything does not pass.
+        assertEquals(View.VISIBLE, loginView(R.id.z).getVisibility());
+        assertEquals(View.VISIBLE, loginView(R.id.a2).getVisibility());
+        assertEquals(View.VISIBLE, loginView(R.id.a0).getVisibility());
+        assertFalse("the Twitter button is shown although its flag is off",
+                loginView(R.id.a3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void googleButtonStaysHiddenWithoutPlayServices() {
+        // Every flag is on, but without the Play services package the availability check does
+        // not answer SUCCESS.
+        enableButtons(PROVIDER_FLAGS);
+        launch();
+        assertEquals(View.VISIBLE, loginView(R.id.z).getVisibility());
+        assertFalse("the Google button is shown without Play services",
+                loginView(R.id.a0).getVisibility() == View.VISIBLE);
     }
 
     @Test
